The socket listener that serves give_gift, total_warning_order_changed, clear_ad_source and membership_promote picks its event by a bare number, and only the comment at the top of the file says which number means what. Each event also carries its own copy of the code that logs the call and reads its first argument, so a new event or a change to that step has to be repeated by hand in every branch. Make the kinds readable by name and have the common step exist once. Existing registrations, log texts, failure behaviour and event handling must stay exactly as they are.

The listener is one class that stands in for four socket events, and the integer `kind` decides which one a given instance handles. In `call`, the switch tests `case 0`, `case 1`, `case 2` and then `default`. Nothing at the switch itself explains those numbers. To learn that 1 means total_warning_order_changed, I have to read the log text inside the branch or go back to the comment at the top of the file.

The second weakness is the opening of each branch. All four take `Timber.Forest`, set the tag `AppSocket`, build a message with `MediaDrmProvider.buildLogMessage` using the same long argument list, and then call `args[0].toString()`. The only thing that varies is the event name inside the last string. The clear branch even evaluates `args[0].toString()` and throws the result away, which looks like a leftover but does have an effect: it fails when there is no first argument.

That repetition is where a mistake would slip in. Someone adding a fifth event would copy a branch, and forgetting to change the log text would make two events indistinguishable in the log. Changing how the first argument is read would mean four identical changes, with nothing to catch the one that gets missed. The numbers add to this, because a swapped pair of values still compiles and reads as perfectly reasonable.

I therefore give each kind a named constant and move the common opening into one private method that logs and returns the payload text. `call` invokes it once, before the switch, and the branches go straight to their own work. A second small private method maps the kind to the event name, and the log message is put together from that name. The constants are package-private, which is enough for code in `app.socket` to use them without widening what the class offers elsewhere.

An enum would be the more expressive type for this, and I considered it. However, `kind` is a public final int field, and `SocketDataSource` registers the four events by passing the plain numbers 0 to 3 to the constructor. An enum would change both the field and the constructor, or require a second constructor that translates between them. Integer constants with the same values give the readability and leave those registrations compiling and meaning what they mean today.

Splitting the listener into four classes is the other obvious route. It would remove the switch altogether, but it would also force the registrations to change, and it would still need a home for the shared logging step. Since the real cost here is the unnamed numbers and the copied opening, I prefer to fix those two and leave the shape of the class alone.

The fallthrough for unknown values needs care. Today any kind other than 0, 1 or 2 lands in `default` and is treated as membership_promote. I add a named case for 3 and stack it directly on `default`, so 3 becomes explicit while a value such as 7 still goes the same way. The name lookup uses `default` for membership as well, so the log text and the handling cannot disagree for an unexpected value. Rejecting unknown kinds might be stricter, but it would be a change of behaviour that this work does not call for.

The order of steps matters too. In every branch the log call comes first, the read of `args[0]` second, and the `try` only after both. I keep that order in the shared method, which runs outside any `try`. It would be tempting to pull the four `catch (Exception e) {}` blocks up into one around the whole switch and the payload read, but an empty argument array would then be swallowed where it currently throws. So the catches stay in their branches and cover what they cover now.

Take a listener of kind 1 called with one argument whose text is `{}`. Under the present lines it enters `case 1`, passes the text "socket total_warning_order_changed " to the message builder, and sets `s` to `{}` before its `try`. Under the new lines the shared method looks up total_warning_order_changed, joins it with "socket " in front and a single space behind, which gives the same text, and returns `{}`. The switch then enters the named case with `s` holding the same value.

Now take kind 2 with an empty array. At present the branch logs "socket clear_ad_source " and then fails with an `ArrayIndexOutOfBoundsException` at `args[0]`, before its `try` is reached. With the shared method the log call still happens first, the same exception leaves `call`, and the branch is never entered. Reading the payload for a kind that does not use it is thus deliberate, and I say so at the constant for that kind.

The comment at the top of the file must follow, because it lists the raw numbers and says that each case does its own logging. I reword it to describe the shared step and to state that any value without a constant counts as membership promote. The short comment on `kind` should point to the constants, since that is where a reader will look next.

A test should pin down the four log texts, including the trailing space, since they are now assembled instead of written out whole. It should also check that kinds 3 and 7 both take the membership route, that an empty argument array still throws for every kind, and that the constants equal 0, 1, 2 and 3. That last check matters because the registrations pass the numbers directly, so renumbering a constant would quietly send an event to the wrong branch.

@@ -1,7 +1,8 @@
 /*
- * Handles four app socket events, chosen by kind: 0 give gift, 1 total warning order changed, 2
- * clear ad source, and any other value membership promote. Each case logs the event and its
- * arguments under AppSocket. The gift, warning and membership cases decode args[0] and continue in
+ * Handles four app socket events, chosen by kind: give gift, total warning order changed, clear ad
+ * source and membership promote, which also takes any value that has no constant. A shared step
+ * first logs the event and its arguments under AppSocket and reads args[0] as text. The gift,
+ * warning and membership cases decode that text and continue in
  * a coroutine on GlobalScope against the shared SocketDataSource, while the clear case updates the
  * ad source cache directly.
  */
@@ -26,7 +27,19 @@
 
 public final class GiftSocketListener implements Emitter.Listener {
 
-    /** Selects which socket event this listener handles. */
+    /** give_gift: the payload is a NotificationItem. */
+    static final int KIND_GIVE_GIFT = 0;
+
+    /** total_warning_order_changed: the payload is an OrderWarning. */
+    static final int KIND_TOTAL_WARNING_ORDER_CHANGED = 1;
+
+    /** clear_ad_source: the payload must be present, but its content is not used. */
+    static final int KIND_CLEAR_AD_SOURCE = 2;
+
+    /** membership_promote: the payload is a plain JSON object. */
+    static final int KIND_MEMBERSHIP_PROMOTE = 3;
+
+    /** Selects which socket event this listener handles, normally one of the KIND constants. */
     public final int kind;
 
     public final SocketDataSource dataSource;
@@ -41,13 +54,10 @@
         GlobalScope scope = GlobalScope.INSTANCE;
         int kind = this.kind;
         SocketDataSource dataSource = this.dataSource;
+        String s = logAndReadPayload(args);
         switch (kind) {
-            case 0:
+            case KIND_GIVE_GIFT:
                 {
-                    Timber.Forest log = Timber.Forest;
-                    log.tag("AppSocket");
-                    log.d(MediaDrmProvider.buildLogMessage(args, "it", args, null, null, null, 63, "socket give_gift "));
-                    String s = args[0].toString();
                     try {
                         NotificationItem item = (NotificationItem) dataSource.gson.fromJson(s, NotificationItem.class);
                         // The lambda calls receivedGiftCoroutine directly, passing the launch
@@ -57,12 +67,8 @@
                     } catch (Exception e) {}
                     return;
                 }
-            case 1:
+            case KIND_TOTAL_WARNING_ORDER_CHANGED:
                 {
-                    Timber.Forest log = Timber.Forest;
-                    log.tag("AppSocket");
-                    log.d(MediaDrmProvider.buildLogMessage(args, "it", args, null, null, null, 63, "socket total_warning_order_changed "));
-                    String s = args[0].toString();
                     try {
                         // Gson turns the payload into an OrderWarning, which
                         // OrderWarningChangeCoroutine posts to the order cache; parse errors are
@@ -72,12 +78,8 @@
                     } catch (Exception e) {}
                     return;
                 }
-            case 2:
+            case KIND_CLEAR_AD_SOURCE:
                 {
-                    Timber.Forest log = Timber.Forest;
-                    log.tag("AppSocket");
-                    log.d(MediaDrmProvider.buildLogMessage(args, "it", args, null, null, null, 63, "socket clear_ad_source "));
-                    args[0].toString();
                     try {
                         // With null, AdSourceStore posts null and writes null to the adSource key,
                         // which SharedPreferences treats as removing the key. Nothing happens if
@@ -86,12 +88,9 @@
                     } catch (Exception e) {}
                     return;
                 }
+            case KIND_MEMBERSHIP_PROMOTE:
             default:
                 {
-                    Timber.Forest log = Timber.Forest;
-                    log.tag("AppSocket");
-                    log.d(MediaDrmProvider.buildLogMessage(args, "it", args, null, null, null, 63, "socket membership_promote "));
-                    String s = args[0].toString();
                     try {
                         // Parsed as a plain JSONObject; MembershipPromoteCoroutine reads level
                         // from it with optInt, so a missing level posts 0.
@@ -102,4 +101,30 @@
                 }
         }
     }
+
+    /**
+     * Logs the event with its arguments, then returns the text of the first one. Every kind passes
+     * through here, so a call without arguments is logged and then throws for all of them.
+     */
+    private String logAndReadPayload(Object[] args) {
+        Timber.Forest log = Timber.Forest;
+        log.tag("AppSocket");
+        log.d(MediaDrmProvider.buildLogMessage(args, "it", args, null, null, null, 63, "socket " + eventName() + " "));
+        return args[0].toString();
+    }
+
+    /** Name of the handled event for the log; the default matches the one in call. */
+    private String eventName() {
+        switch (kind) {
+            case KIND_GIVE_GIFT:
+                return "give_gift";
+            case KIND_TOTAL_WARNING_ORDER_CHANGED:
+                return "total_warning_order_changed";
+            case KIND_CLEAR_AD_SOURCE:
+                return "clear_ad_source";
+            case KIND_MEMBERSHIP_PROMOTE:
+            default:
+                return "membership_promote";
+        }
+    }
 }
